Dialog sizes can only be set in pixels or as WRAP_CONTENT / MATCH_PARENT. The common design "card 80% of the screen width" cannot be expressed, so subclasses hard-code pixel values that look wrong on other screens and after rotation.

There is a second gap. A wrap-content dialog with long content grows until it fills the whole screen height, with no way to cap it.

Subclasses should be able to state width and height as a share of the screen, and cap a wrap-content height at a share of the screen. Existing subclasses must keep their current sizes.

Today `onStart` copies `getWidth()` and `getHeight()` straight into the window's `LayoutParams`. Both hooks default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and a subclass can only return a pixel count or one of the two layout constants. The base class reads nothing about the screen itself.

So any subclass that wants a size relative to the screen must fetch display metrics and do the arithmetic in its own override. That is also the only hook it has, and `getWidth()` is called from inside `onStart`. Subclasses will either repeat that code or fall back to fixed pixel values, which break across densities and orientations.

The height has a related weakness. With the default `WRAP_CONTENT`, the window is as tall as its content. A dialog holding a long list or long text keeps growing until the system limits it to the screen. There is no hook to say "wrap, but never more than this much of the screen".

I want three new overridable hooks next to `getWidth()` and `getHeight()`, all returning `float` and defaulting to 0:
- `getWidthPercent()`
- `getHeightPercent()`
- `getMaxHeightPercent()`

A value of 0 means "not used", so every existing subclass keeps exactly the size it has today. `BaseBottomDialog` overrides `getWidth()` and `BaseCenterDialog` relies on the default; neither overrides a percent hook, so both keep their present widths and heights.

When `getWidthPercent()` or `getHeightPercent()` is above 0, it replaces the fixed value along that axis. When `getMaxHeightPercent()` is above 0 and the resolved height is still `WRAP_CONTENT`, it caps the height.

I considered one alternative: change `getWidth()` so that values between 0 and 1 mean a ratio. The hook returns `int`, though, and mixing pixels and ratios in one return value would be confusing. Another option is a `dp`-conversion helper for subclasses. That still gives a fixed size rather than a share of the screen, so it does not address the problem. Separate float hooks keep the old contract intact and make intent obvious in a subclass.

The screen size comes from `getResources().getDisplayMetrics()`, called inside `onStart`. The fragment is attached at that point, so the call is safe. `onStart` runs each time the fragment starts, so a recreated dialog after rotation recomputes from the new `widthPixels` and `heightPixels`. I will update the comment in `onStart` to say so.

The percent-to-size conversion goes into a private helper, `resolveSize(size, percent, screenLength)`. It returns `size` unless the percent is greater than 0. Otherwise it returns `Math.round(screenLength * Math.min(percent, 1f))`, so a value above 1 is treated as the full screen.

I write the test as `!(percent > 0f)` rather than `percent <= 0f`. With the second form, a NaN would slip through and `Math.round(NaN)` would give a width of 0. With the first, NaN falls back to the fixed size.

The cap is the harder part, because with `WRAP_CONTENT` the real height is only known after measuring. A second helper, `limitHeight(width, height, metrics)`, works as follows:
- It returns `height` unchanged if the max percent is not above 0, if the height is not `WRAP_CONTENT`, or if `getView()` is null.
- Otherwise it measures the content view with an unspecified height.
- If the measured height exceeds the cap, it returns the cap in pixels; if not, it returns `WRAP_CONTENT`.

Returning `WRAP_CONTENT` rather than the measured pixels lets a short dialog keep adapting to its content as before.

The width used for measuring has to match the width the window will get, or text would wrap differently and the measured height would be wrong:
- A resolved width of 0 or more is a real pixel width, measured `EXACTLY`.
- `MATCH_PARENT` is measured `EXACTLY` at the screen width.
- `WRAP_CONTENT` is measured `AT_MOST` the screen width.

The window background is already replaced by a transparent `ColorDrawable`, which has no padding. That makes the content view's measured height a fair stand-in for the window height.

Worked example on a 1080 × 2340 pixel screen. Today a `BaseCenterDialog` subclass gets `params.width = -2` (`WRAP_CONTENT`), so its width depends on whatever the content asks for. With `getWidthPercent()` returning 0.8f, `resolveSize` gives `Math.round(1080 * 0.8f) = 864`, so `params.width = 864` on this phone. On a wider screen the same subclass scales with it.

Second example: a wrap-content list dialog whose content measures 2000 pixels tall gets `params.height = -2` today and nearly fills the screen. With `getMaxHeightPercent()` returning 0.6f, the cap is `Math.round(2340 * 0.6f) = 1404`. Since 2000 > 1404, `params.height` becomes 1404. If the same dialog's content measures 900, the height stays -2.

Edge cases:
- A subclass that sets both `getHeightPercent()` and `getMaxHeightPercent()` gets the percent height. The cap only applies to `WRAP_CONTENT`, and the resolved height is then a pixel value.
- A subclass returning `MATCH_PARENT` from `getHeight()` is likewise left alone.
- The cap is computed once per `onStart`. If content grows later (for example a list filled from the network after the dialog is shown), the height is not re-capped until the next start. I accept that for now and will say so in the hook's comment, so subclasses that load late can set a percent height instead.
- The `params.y` offset, gravity, dim and animation handling keep their current lines and order.

Beyond `onStart` and the new hooks and helpers, a few other things change:
- One new import, `android.util.DisplayMetrics`.
- The class comment lists what can be overridden, so it must mention the percent sizes.
- `getWidth()` and `getHeight()` get short comments saying they are ignored when the matching percent is above 0.

No public name changes and no caller needs to change.

A test should pin down the following:
- With all three hooks at 0, the window gets exactly `getWidth()` and `getHeight()`, as today.
- A width percent of 0.8 on a known screen width gives the rounded product.
- Percents above 1 clamp to the screen size.
- NaN and negative percents fall back to the fixed values.
- A tall wrap-content view is capped while a short one keeps `WRAP_CONTENT`.
- A `MATCH_PARENT` height is never capped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * 对话框基类：子类给出布局 (bindLayout) 并在 dialogBusiness 里处理视图；
- * 宽高、位置、背景暗度、点外部是否关闭可重写。
+ * 宽高（固定值或占屏幕的比例）、最大高度比例、位置、背景暗度、点外部是否关闭可重写。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -61,7 +62,7 @@
     @Override
     public void onStart() {
         // Window attributes are set here, after the dialog window exists, and again each time the
-        // fragment starts.
+        // fragment starts, so percent sizes always follow the current screen size.
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
@@ -72,8 +73,11 @@
         // rounded card, is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWidth();
-        params.height = getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthPercent(), metrics.widthPixels);
+        params.height = resolveSize(getHeight(), getHeightPercent(), metrics.heightPixels);
+        // A WRAP_CONTENT height may still be capped by getMaxHeightPercent().
+        params.height = limitHeight(params.width, params.height, metrics);
         params.gravity = gravity();
         params.y = marginTop();
         params.dimAmount = getDimAmount();
@@ -107,12 +111,40 @@
      */
     protected abstract void dialogBusiness(View view);
 
+    /**
+     * 固定宽度（像素）或 MATCH_PARENT / WRAP_CONTENT；getWidthPercent() 大于 0 时不使用
+     */
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 固定高度（像素）或 MATCH_PARENT / WRAP_CONTENT；getHeightPercent() 大于 0 时不使用
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例 (0~1)，大于 0 时代替 getWidth()，大于 1 按 1 计，0 为不使用
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * 高度占屏幕高度的比例 (0~1)，大于 0 时代替 getHeight()，大于 1 按 1 计，0 为不使用
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * 高度为 WRAP_CONTENT 时最大高度占屏幕高度的比例 (0~1)，0 为不限制。
+     * 只在 onStart 时测量内容，之后内容变高不会重新限制。
+     */
+    protected float getMaxHeightPercent() {
+        return 0f;
     }
 
     protected abstract int gravity();
@@ -157,4 +189,42 @@
         intent.putExtra("data", bundle);
         startActivity(intent);
     }
+
+    /**
+     * 窗口某一方向的尺寸：比例大于 0 时为屏幕长度乘比例（比例最多按 1 计），否则为固定值
+     */
+    private int resolveSize(int size, float percent, int screenLength) {
+        // Written as !(percent > 0f) so that NaN also falls back to the fixed size.
+        if (!(percent > 0f)) {
+            return size;
+        }
+        return Math.round(screenLength * Math.min(percent, 1f));
+    }
+
+    /**
+     * 高度为 WRAP_CONTENT 且设置了最大高度比例时测量内容，超出则返回最大高度，否则原样返回
+     */
+    private int limitHeight(int width, int height, DisplayMetrics metrics) {
+        float maxPercent = getMaxHeightPercent();
+        View content = getView();
+        if (!(maxPercent > 0f) || height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || content == null) {
+            return height;
+        }
+        int maxHeight = Math.round(metrics.heightPixels * Math.min(maxPercent, 1f));
+        // Measure at the width the window will really get, so text wraps as it will on screen.
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
 }
